Tidy up the software-update screen's click handling. The three click methods that open the current-version, new-version and update-setting screens each repeat the same navigation call, and only the first carries the warning that these actions work only while this screen is the current destination. The update check is likewise started separately from the view setup and from the save click. Each of these should be written once, with its explanation beside it, so that a later change cannot miss a copy. Behaviour, the click method names and the listener type the binding uses must stay the same.

The click methods in ClickHandlers are short, but three of them are the same method with a different constant. onCurVersionClick, onNewVersionClick and onSettingClick each look up a controller with Navigation.findNavController(view) and call navigate on it with an action id. The only thing that varies is the id. Anything that should later apply to opening a screen from here, such as navigation options, would have to be written three times and kept in step.

The comment shows the cost already. The remark that each navigate call uses an action defined from softUpdateFragment, and so works only while this fragment is the current destination, sits inside onCurVersionClick. It speaks of all three calls, but someone who opens onSettingClick to change it sees a bare call and no warning. The rule belongs to the operation of opening a screen, so it should stand where that operation is written.

The update check has a milder form of the same thing. viewModel.checkUpdate() is called in onSaveClick and again in initViews, and the comment in initViews has to explain the other caller. For a single call I would not normally bother with a wrapper. Here, though, the interesting fact is when the check runs, and that fact concerns both callers. One method that starts the check gives it a natural home and leaves the handlers with the same simple shape.

So I want two private methods on the fragment: startUpdateCheck, which calls the view model, and openUpdateScreen, which takes the clicked view and an action id and does the lookup and the navigate call. I put them on the fragment and not inside ClickHandlers because initViews needs the first one too, and splitting the pair over two classes would make them harder to find. ClickHandlers is a non-static inner class, so it can call private methods of its enclosing fragment directly.

The more radical option is to fold the three screen clicks into one handler that chooses the action from the id of the clicked view. I reject that. The binding classes take a SoftUpdateFragment.ClickHandlers as their event listener, and the generated binding probably calls its methods by name, as the layout asks. Merging them would mean changing the layout and would replace three clear names with a switch. The public class, its method names and their View parameter therefore all stay as they are.

Back navigation I leave alone. onBackClick calls navigateUp, takes no action id and is not tied to an action defined from this destination, so pushing it through the same method would need a special case. That leaves the controller lookup in two places, one for going back and one for going forward, and a third method just for the lookup would not earn its keep.

For a concrete input, take a tap on the view wired to onCurVersionClick. Today the handler finds the controller from that view and calls navigate with R.id.action_softUpdateFragment_to_curVersionFragment. Afterwards the handler passes the same view and the same id to openUpdateScreen, which finds the controller from that view and calls navigate with that id. The controller, the argument and the moment of the lookup are equal. The other two clicks differ only in ending at action_softUpdateFragment_to_newVersionFragment and action_softUpdateFragment_to_updateSettingFragment.

For the check, suppose initViews runs once and the user then presses save twice. The present lines call viewModel.checkUpdate() three times, once from initViews and twice from onSaveClick. With startUpdateCheck in between it is still three calls in the same order. The method must not remember an earlier check or skip a repeat, because a press on save today always starts one. The viewModel field is still read at the time of each call, so nothing is captured when the handlers object is created.

The edge case worth naming is a quick double tap. If the first tap has already moved the controller to another destination, the second navigate call uses an action that is not defined from there, and it fails just as it does now. It is tempting to guard against that once there is a single place for it, but it would change what the screen does, and this work is meant to change nothing a user can notice. I only carry the warning over to the parameter description of openUpdateScreen, where it covers every caller.

Some comments must follow. The one on ClickHandlers says that each handler reaches the enclosing fragment's viewModel, which stops being accurate once onSaveClick goes through a fragment method, so it should say that the handlers call those private methods. The header comment should mention where the check and the navigation are done. The action id parameter gets @IdRes, so that tooling can object to an arbitrary int; that annotation comes from androidx.annotation, which is already in use here. One thing to check when compiling is that BaseFragment declares no method with either new name and the same parameters, since a private method could then clash with it; the names are specific enough that this is unlikely.

A test should pin down the wiring, because the one realistic slip is pairing a handler with the wrong id. With a test navigation controller attached to a view and softUpdateFragment as the current destination, each of the three click methods should lead to its own destination. With a mocked view model, initViews should call checkUpdate once and every onSaveClick once more. Such tests would hold for the present code as well, which is what I want from a change of this kind.

@@ -2,7 +2,8 @@
  * Main software-update screen. It asks the view model to check for updates when its views are set
  * up and again on the save click. Clicks lead to the current-version, new-version and
  * update-setting screens through the navigation graph. The click methods live in the inner
- * ClickHandlers object, which the binding receives as its event listener.
+ * ClickHandlers object, which the binding receives as its event listener. The update check and the
+ * navigation to those three screens are each done by one private method of the fragment.
  */
 package com.galrato.module.settings.ui.settings.update;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
@@ -26,8 +28,8 @@
 public class SoftUpdateFragment extends BaseFragment<FragmentSoftUpdateBinding, SoftUpdateViewModel> {
 
     /**
-     * Not static, so each handler reaches the enclosing fragment's viewModel at the moment of the
-     * click.
+     * Not static, so the handlers can call the private methods of the enclosing fragment. Its
+     * viewModel is read there at the moment of the click.
      */
     public class ClickHandlers {
         public void onBackClick(View view) {
@@ -35,21 +37,19 @@
         }
 
         public void onSaveClick(View view) {
-            viewModel.checkUpdate();
+            startUpdateCheck();
         }
 
         public void onCurVersionClick(View view) {
-            // Each navigate call uses an action defined from softUpdateFragment, so it works only
-            // while this fragment is the current destination.
-            Navigation.findNavController(view).navigate(R.id.action_softUpdateFragment_to_curVersionFragment);
+            openUpdateScreen(view, R.id.action_softUpdateFragment_to_curVersionFragment);
         }
 
         public void onNewVersionClick(View view) {
-            Navigation.findNavController(view).navigate(R.id.action_softUpdateFragment_to_newVersionFragment);
+            openUpdateScreen(view, R.id.action_softUpdateFragment_to_newVersionFragment);
         }
 
         public void onSettingClick(View view) {
-            Navigation.findNavController(view).navigate(R.id.action_softUpdateFragment_to_updateSettingFragment);
+            openUpdateScreen(view, R.id.action_softUpdateFragment_to_updateSettingFragment);
         }
     }
 
@@ -61,8 +61,7 @@
 
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A check runs whenever initViews runs, in addition to the one started by the save click.
-        viewModel.checkUpdate();
+        startUpdateCheck();
     }
 
     @Override
@@ -99,4 +98,23 @@
     public String getPageName(@NonNull Context context) {
         return "软件更新";
     }
+
+    /**
+     * Starts a check for updates. This happens whenever initViews runs, and again on each save
+     * click.
+     */
+    private void startUpdateCheck() {
+        viewModel.checkUpdate();
+    }
+
+    /**
+     * Opens one of the screens that this one leads to.
+     *
+     * @param view     the clicked view, from which the navigation controller is looked up
+     * @param actionId an action defined from softUpdateFragment, so the call works only while this
+     *                 fragment is the current destination
+     */
+    private void openUpdateScreen(View view, @IdRes int actionId) {
+        Navigation.findNavController(view).navigate(actionId);
+    }
 }
